The storeroom list has the plumbing for paging: a page counter, a page size and a "load more" indicator. None of it does anything. Scrolling to the bottom makes the load-more indicator flash and disappear, and every row the server returns is handed to the list at once.

The list should open on its first page of ten rows. Each time the user reaches the bottom or pulls up, the next ten should be added, until everything is shown. At the end, a short note should say there is nothing more. Tapping a row must still open the correct storeroom.

Today every path that loads the list (initData, onLoad, onFresh) sets pageNumber to 1 and calls getStoreroomList with only the search text. The reply comes back under GET_LIST. successHandle takes the whole returned list into homeMallList and builds a StoreroomAdapter over it. It then calls refreshViewSetting, which sets a new LinearLayoutManager, the adapter, both swipe listeners and a fresh scroll listener. That scroll listener switches the load-more indicator on when scrolling stops and the list cannot move further down. onLoadMore then only switches it back off. pageSize is never read, pageNumber is written but never used, and GET_LIST_MORE is never sent with any request. The result is a load-more gesture that flickers and does nothing, and an adapter that holds every row from the start.

The request takes no page arguments, and this screen has no way to ask the server for a page. Real paging has to happen on the client, over the full list the reply delivers. I keep that full list in homeMallList, as now. A new field, shownCount, records how many of its rows the adapter has been given. A helper, takePage, copies the next pageSize rows (or fewer at the end) from shownCount onward into a new ArrayList and advances shownCount. A second helper, hasMorePages, reports whether rows remain, and only once an adapter exists. pageNumber finally means something: it counts pages handed over, starting at 1 on each reply and increasing with each load-more step.

The item click needs care. The listener indexes homeMallList by adapter position. I do not know whether StoreroomAdapter keeps the list it is given or copies it, or what addData does to that list. So I do not rely on either. The adapter gets its own copied first page, and later pages go in through addData, which the file already calls with an ArrayList of StoreroomBean. Because the pages are taken in order from the start of homeMallList, the rows on screen are always a prefix of it. An adapter position is therefore also a valid index into homeMallList, whatever the adapter does internally. The click code stays as it is apart from a comment saying why the index holds.

For the same reason the homeMallList.clear() before the new list is taken goes away. It used to empty the list the old adapter was built on. Now the old adapter holds only copied pages, so clearing the old full list achieves nothing. It would also wipe the data if a reply ever handed back the very same list object. A null reply still keeps the previous full list. As before, the adapter is rebuilt from it, now starting again at the first page.

refreshViewSetting currently re-creates the layout manager and re-registers three listeners on every reply. With paging, the scroll listener must consult hasMorePages, and there is no reason to register it more than once. I move the layout manager, the refresh and load-more listeners and the scroll listener into initView, right after the RecyclerView is found. swipeToLoadLayout is looked up just before it there, so the reference is ready. refreshViewSetting then only swaps the adapter. The scroll listener now shows the indicator only when rows remain, so reaching the real end no longer produces an empty flash.

onLoadMore does the actual step. It switches the indicator off, then appends takePage() to the current adapter and increments pageNumber if rows remain. If nothing remains and the list is non-empty, a short toast saying "没有更多了" tells the user this is the end. That case can only arise from a pull-up gesture, since the scroll listener no longer triggers it. The toast needs the android.widget.Toast import, which fits the other android.widget imports already in the file. With an empty list, or before the first reply, onLoadMore stays silent.

The three request methods are identical today. I route initData, onLoad and onFresh through one private reload method that only sends the request. The page state is deliberately not reset at request time. If shownCount went back to 0 while the old adapter still displayed twenty rows, a load-more before the reply arrived would append rows one to ten a second time. Resetting pageNumber and shownCount in successHandle, at the moment the new adapter is built, keeps the counters and the adapter in step. initData stays public with the same signature, so the add and edit screens that call Storeroom.instance.initData() after saving still trigger a full reload. That reload returns to the first page and the top of the list, as it does now.

GET_LIST_MORE has no sender, but its case should not break the prefix guarantee if one is ever added. Today it pushes rows straight into the adapter. If the full list still had hidden rows, that would put the new rows on screen ahead of them, and clicks would open the wrong storeroom. I change it to append the rows to the end of homeMallList and leave them for load-more to reveal page by page. It still switches the indicator off, and a null payload is simply ignored.

A worked example with 23 storerooms makes the difference concrete. Today the reply yields an adapter with 23 rows, and scrolling to the bottom shows and hides the indicator with no effect. With the new code the first reply builds an adapter over rows 0 to 9, leaving shownCount at 10 and pageNumber at 1. The first load-more adds rows 10 to 19 (shownCount 20, pageNumber 2), and the second adds rows 20 to 22 (shownCount 23, pageNumber 3). After that the scroll listener no longer shows the indicator, and a manual pull-up shows the toast. Tapping the 23rd row gives position 22, and homeMallList.get(22) is exactly that row.

A second example is a search that returns 4 rows. The first page already holds all 4 and shownCount is 4, so hasMorePages is false from the start and no indicator appears at the bottom. An empty result builds an adapter over an empty page, and the existing size check still shows ll_order_null and hides the list. Those lines are left untouched.

The tab switch and the search button both go through initData. Each yields a new GET_LIST reply, which drops any pages revealed so far and starts over at ten rows. That is what I want, because the rows belong to a different query. onPause and failedHandle already switch both indicators off and leave the adapter alone. A failed reload therefore keeps the revealed pages and the counters that match them. onRefresh still delegates to onFresh.

The header comment and the comments on the request codes and on homeMallList describe the old wiring: a full adapter over the whole list, a re-wiring refreshViewSetting, and GET_LIST_MORE appending to the adapter. I rewrite them to match the new behaviour. The comment in onCreate about initView running before initData stays true, and more so now that initView also wires the listeners.

A test on this screen should check several things against a reply of 23 rows: that the adapter starts with 10 items, that successive load-more calls bring it to 20 and then 23, and that a further call leaves it at 23. It should also check that a click at position 22 sends the 23rd bean as the "bean" extra. A reload after a load-more should be checked to bring the count back to 10, and a reply of 0 rows to show the empty view.

@@ -2,10 +2,11 @@
  * Shows the storeroom list. The list is loaded from UserModule.getStoreroomList, using the trimmed
  * text of edit_address as the search term, on create, on tv_select, on a tab switch and on
  * pull-to-refresh. Each request carries a ResultHandler with request code GET_LIST. successHandle
- * then swaps in the returned list, builds a fresh StoreroomAdapter and re-wires the RecyclerView
- * and SwipeToLoadLayout through refreshViewSetting. The string field type is set to "0" by tv_left
- * and "1" by tv_right and is not sent with the request; it picks the tab styling and whether
- * adding or tapping an item opens AddStoreroom or AddGoodsStoreroom.
+ * then keeps the returned list and builds a fresh StoreroomAdapter over its first pageSize rows,
+ * which refreshViewSetting attaches to the RecyclerView. Scrolling to the bottom or pulling up
+ * appends the next pageSize rows until the whole list is shown. The string field type is set to
+ * "0" by tv_left and "1" by tv_right and is not sent with the request; it picks the tab styling
+ * and whether adding or tapping an item opens AddStoreroom or AddGoodsStoreroom.
  */
 package com.privavo.tsf.module.main;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.BaseAppCompatTimeActivity;
@@ -43,21 +45,30 @@
     private SwipeToLoadLayout swipeToLoadLayout; // 刷新控件
     private RecyclerView recyclerView;
     private StoreroomAdapter adapter;
+    /**
+     * Number of pages of the current list handed to the adapter so far. Each GET_LIST reply sets
+     * it back to 1 and each load-more step adds one.
+     */
     private int pageNumber = 1; // 当前页数
     /**
      * Request codes given to ResultHandler and matched in successHandle and failedHandle: GET_LIST
-     * marks a full reload that replaces the list, GET_LIST_MORE a page that is appended to the
-     * current adapter.
+     * marks a full reload that replaces the list, GET_LIST_MORE further rows that are added to the
+     * end of the full list and are then revealed by load-more like the rest.
      */
     private final static int GET_LIST = 0;
     private int pageSize = 10; // 当前每页多少条数据
     private final static int GET_LIST_MORE = 1;
     /**
-     * Backs both the adapter and the item clicks. Each non-null GET_LIST reply replaces it, and a
-     * click indexes whatever list this field holds at click time, which is the list the current
-     * adapter was built with.
+     * The full list of the last non-null GET_LIST reply. Only its first shownCount rows are in the
+     * adapter, in the same order, so an adapter position is also an index into this list and item
+     * clicks read from it.
      */
     private List<StoreroomBean> homeMallList = new ArrayList<StoreroomBean>();
+    /**
+     * How many rows of homeMallList have been handed to the adapter. Set back to 0 before each new
+     * adapter is built and advanced by takePage.
+     */
+    private int shownCount = 0;
     private LinearLayout root_layout;
     private TextView tv_left, tv_right, tv_select, tv_add;
     private EditText edit_address;
@@ -95,6 +106,25 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true); // 设置一样的Item才有用
+        // The layout manager and the listeners are wired once here; each reload only swaps the
+        // adapter in refreshViewSetting.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        // 在recycleView上滑动停止在底部时显示加载更多
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When scrolling stops at the bottom and rows of the current list are still
+                // hidden, the load-more indicator is shown and onLoadMore reveals the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMorePages()) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
+                }
+            }
+
+        });
         edit_address = (EditText) findViewById(R.id.edit_address);
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_select.setOnClickListener(this);
@@ -133,9 +163,16 @@
      * 获取库房列表，按输入的名称搜索
      */
     public void initData() {
-        // pageNumber goes back to 1 because every call here reloads the whole list; the reply
-        // arrives in successHandle under GET_LIST and replaces what is shown.
-        pageNumber = 1;
+        // Every call reloads the whole list; the reply arrives in successHandle under GET_LIST,
+        // replaces what is shown and starts again at the first page.
+        reload();
+    }
+
+    /**
+     * Requests the full list with the current search text. pageNumber and shownCount are reset
+     * only when the reply arrives, so a load-more before then still continues the list on screen.
+     */
+    private void reload() {
         UserModule.getInstance().getStoreroomList(new ResultHandler(GET_LIST), edit_address.getText().toString().trim());
     }
 
@@ -143,34 +180,49 @@
      * 下拉刷新数据的设置
      */
     private void refreshViewSetting() {
-        // Runs after every GET_LIST reply with a newly built adapter, so the layout manager, the
-        // adapter and all three listeners are set again each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // Runs after every GET_LIST reply with a newly built adapter. The layout manager and the
+        // listeners stay as initView set them, so only the adapter is swapped and the list starts
+        // again at the top.
         recyclerView.setAdapter(adapter);
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setOnLoadMoreListener(this);
-        // 在recycleView上滑动停止在底部时显示加载更多
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down, the load-more
-                // indicator is shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeToLoadLayout.setLoadingMore(true);
-                    }
-                }
+    }
+
+    /**
+     * Whether homeMallList still holds rows that the current adapter has not been given.
+     */
+    private boolean hasMorePages() {
+        return adapter != null && homeMallList != null && shownCount < homeMallList.size();
+    }
+
+    /**
+     * Copies the next pageSize rows of homeMallList, or fewer at its end, into a new list and
+     * counts them as shown. Returns an empty list when nothing remains.
+     */
+    private ArrayList<StoreroomBean> takePage() {
+        ArrayList<StoreroomBean> page = new ArrayList<StoreroomBean>();
+        if (homeMallList == null) {
+            return page;
+        }
+        int end = Math.min(shownCount + pageSize, homeMallList.size());
+        for (int i = shownCount; i < end; i++) {
+            page.add(homeMallList.get(i));
+        }
+        shownCount = end;
+        return page;
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Reveals the next page of the list the last GET_LIST reply held by adding it to the end
+        // of the current adapter. The indicator is switched off either way.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (!hasMorePages()) {
+            if (adapter != null && homeMallList != null && homeMallList.size() > 0) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
-
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // No further page is requested here: the indicator that the scroll listener switches on is
-        // switched straight back off, so the list keeps what the last GET_LIST reply held.
-        swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        adapter.addData(takePage());
+        pageNumber++;
     }
 
     @Override
@@ -191,13 +243,11 @@
     }
 
     private void onLoad() {
-        pageNumber = 1;
-        UserModule.getInstance().getStoreroomList(new ResultHandler(GET_LIST), edit_address.getText().toString().trim());
+        reload();
     }
 
     public void onFresh() {
-        pageNumber = 1;
-        UserModule.getInstance().getStoreroomList(new ResultHandler(GET_LIST), edit_address.getText().toString().trim());
+        reload();
     }
 
     @Override
@@ -290,24 +340,28 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setRefreshing(false);
-                // Empties the old list that the previous adapter holds, then takes the new one. A
-                // null result keeps the list already shown.
+                // Takes the new full list. A null result keeps the previous full list, which is
+                // then shown again from its first page. The adapter only ever holds copied pages,
+                // so the previous list is simply dropped rather than emptied.
                 if (data != null) {
-                    homeMallList.clear();
                     homeMallList = (ArrayList<StoreroomBean>) data;
                 }
                 if (homeMallList != null) {
-                    // Every reload replaces the adapter with a new one over the current list
-                    // instead of updating the old one; refreshViewSetting then attaches it to the
-                    // RecyclerView.
-                    adapter = new StoreroomAdapter(homeMallList, this, 1);
+                    // Every reload replaces the adapter with a new one over the first page of the
+                    // current list; refreshViewSetting attaches it to the RecyclerView and
+                    // load-more then adds the following pages to it.
+                    pageNumber = 1;
+                    shownCount = 0;
+                    adapter = new StoreroomAdapter(takePage(), this, 1);
                     refreshViewSetting();
                     adapter.setOnItemClickListener(new StoreroomAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // A tapped row's StoreroomBean is sent as the serializable extra
-                            // "bean", with title "修改库房". type, read at tap time, picks
-                            // AddStoreroom for "0" and AddGoodsStoreroom otherwise.
+                            // Shown rows are a prefix of homeMallList in the same order, so the
+                            // position indexes it directly. A tapped row's StoreroomBean is sent
+                            // as the serializable extra "bean", with title "修改库房". type, read
+                            // at tap time, picks AddStoreroom for "0" and AddGoodsStoreroom
+                            // otherwise.
                             if (type.equals("0")) {
                                 Intent intent = new Intent(Storeroom.this, AddStoreroom.class);
                                 Bundle bundle = new Bundle();
@@ -336,11 +390,14 @@
                 }
                 break;
             case GET_LIST_MORE:
-                // Appends to the existing adapter, so an earlier GET_LIST reply must already have
-                // created it.
+                // Further rows go to the end of the full list rather than straight into the
+                // adapter, so the shown rows stay a prefix of homeMallList and item clicks keep
+                // matching; load-more reveals them page by page like the rest.
                 swipeToLoadLayout.setLoadingMore(false);
                 beanArrayList = (ArrayList<StoreroomBean>) data;
-                adapter.addData(beanArrayList);
+                if (beanArrayList != null && homeMallList != null) {
+                    homeMallList.addAll(beanArrayList);
+                }
                 break;
             default:
                 break;
